When a wait in the app start helper runs out, the test fails with a bare assertion error. It doesn't say which screen was open, what that screen showed, or what the wait was for, so a refused sign-in, an empty DVR list and a dialog in the way all look the same.

A wait that runs out should fail with a text naming the awaited thing, the screen in front, its visible texts and field errors, any open dialog and any screen already started. Tests should be able to say what they wait for. Existing waits keep compiling, with the same timing and conditions.

Everything in this helper that depends on the app's own pace goes through waitFor. It polls up to 500 times, idling the main looper and sleeping 10 ms each round, and then calls assertTrue on the condition. That call carries no message, so when the condition never holds, the result is an AssertionError with nothing in it and a stack trace. The trace gives the line of the wait but not the state of the app.

The state of the app is what matters here. In next, the wait is for an activity to start another screen. If that activity is the sign-in screen and the server refuses the account, the screen probably says so in a text, a field error or a dialog. All of that is still in memory when the wait gives up after some five seconds, and none of it reaches whoever reads the failure.

Take choose with index 1 on data that holds a single DVR. The condition is dvrs.getCount() > 1, the count stays at 1, the loop runs out and assertTrue(false) fails with a null message. With the new lines the same input fails with a text beginning "Waited in vain for DVR 1 in the list: DvrSelectionActivity_ shows [", followed by the texts on the screen, which probably include the one DVR it does list. The cause can then be read from the failure itself.

For next, suppose the sign-in screen stays where it is. Today that is again an empty AssertionError. Afterwards it reads "Waited in vain for SignInActivity to start a screen: SignInActivity shows [...]", and the brackets hold whatever the visible views say. If a field carries an error, it appears as an entry starting with "error: ", because a form often reports a refusal that way and getText alone would miss it.

The simplest remedy would be a message string at each wait. That helps in choose and next, but the tests also wait directly on conditions of their own, such as the number of DVR sessions or a pager getting its adapter. Those calls pass only a lambda, and they deserve the same help without being touched. So the description of the screen belongs in waitFor itself, and naming the awaited thing is an extra that a caller may supply.

For that, waitFor has to know which screen is in front, and its single argument doesn't tell it. Passing the activity along would change every caller. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports each activity as it is created, resumed and destroyed. The rule's before method already reaches the application through network, so registering the callbacks there fits.

I take both creation and resumption as coming to the front. The launcher screen is only built and created here, never resumed, so listening to resumption alone would leave it out. When the screen in front is destroyed, the field is cleared, unless another screen has taken its place in the meantime. That covers restore, which destroys the old screen first and then builds a new one that announces itself by its creation.

The field must be static, since waitFor is static and is called without an instance. That brings the usual risk of one test's screen showing up in another's failure, so after clears it as its very first step, ahead of stopping the stand-ins, where an exception could cut the method short. Code that uses the static methods without the rule gets no callbacks. There the text says there is no screen in front, which is less help but breaks nothing.

The description is built only once the condition has failed for the last time. JUnit's assertTrue with a message would work it out for every wait, including those that pass, and would walk the view tree each time. So I check the condition and call fail inside the branch. The exception type stays AssertionError, and the condition is still evaluated once more after the loop, as before.

The texts come from walking the window's decor view. A view that isn't VISIBLE is left out together with its children, because a hidden error label with its text preset in the layout would point the reader the wrong way. Empty texts are left out too. The order is that of the layout, which is usually close to how the screen reads.

A dialog has its own window, so the walk from the activity's decor view never meets it. ShadowDialog.getLatestDialog gives the last one shown, and I add its texts only while it is showing, since a dismissed dialog is no longer in the way. It might belong to another screen than the one in front, so the text says only that a dialog shows these words and claims no owner.

One more case deserves a mention: a test may wait for something on a screen that has already moved on. In these tests a started screen doesn't open by itself; its intent waits to be taken. So the description adds the next started intent if there is one. I peek at it and don't take it, so the queue is left as it was. A screen that is finishing is marked as such for the same reason.

The existing one-argument waitFor keeps its signature and hands over to the new one with "the condition" as the name. The two differ in their number of arguments, so a lambda passed by an existing caller still resolves without ambiguity. The loop itself moves over unchanged, with the same 500 rounds and the same 10 ms, so no test gets more or less patience than it has today.

A test to pin this down would open the DVR choice on data with one DVR, ask for index 1, and check that the AssertionError's message names DvrSelectionActivity_ and "DVR 1 in the list". A second would wait on a condition that is never true with a dialog open and look for the dialog's words. Each costs the full wait, so I would keep them few. What a particular layout puts between the brackets still has to be checked, and I wouldn't assert on the whole list.

@@ -1,17 +1,22 @@
 package com.torvatro.android.screens;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvatro.android.millicom.R;
 import com.torvatro.android.screens.guide.GuideActivity;
@@ -24,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dvr.DvrServer;
@@ -45,6 +53,8 @@
     public MindServer server;
     public DvrServer dvr;
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The screen created or resumed last, which a wait that runs out describes; null where there is none. */
+    private static Activity front;
 
     /** Starts the app on data and returns the intent of the screen the start ends on. */
     public Intent signIn(String data) throws Exception {
@@ -100,7 +110,7 @@
         if (next.getComponent().getClassName().equals(DvrSelectionActivity_.class.getName())) {
             DvrSelectionActivity_ selection = Robolectric.buildActivity(DvrSelectionActivity_.class, next).setup().get();
             ListView dvrs = selection.findViewById(R.id.listViewDvr);
-            waitFor(() -> dvrs.getCount() > index);
+            waitFor("DVR " + index + " in the list", () -> dvrs.getCount() > index);
             shadowOf(dvrs).performItemClick(index);
             next = shadowOf(selection).getNextStartedActivity();
         }
@@ -114,7 +124,7 @@
 
     /** Waits for the activity to start a screen; returns its intent. */
     public static Intent next(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start a screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,12 +138,95 @@
         return restored;
     }
 
+    /** Waits for the condition; where it stays unmet, fails with the screen in front and what it shows. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition as above; what names it in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what + ": " + describe(front));
+        }
+    }
+
+    /** The screen's name and texts, those of an open dialog, and the screen started next, if any. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "there is no screen in front";
+        }
+        String description = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            description += ", the next started screen is " + started;
+        }
+        return description;
+    }
+
+    /** The texts and field errors of the view and the views in it, in layout order, without hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                texts.add(field.getText().toString());
+            }
+            if (field.getError() != null) {
+                texts.add("error: " + field.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps front up to date with the screens the test opens and closes. */
+    private static final class FrontKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     /** Puts the device on a network of the type (ConnectivityManager.TYPE_*), or on none with -1. */
@@ -147,10 +240,12 @@
     protected void before() throws IOException {
         folder.create();
         network(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontKeeper());
     }
 
     @Override
     protected void after() {
+        front = null;
         try {
             if (server != null) {
                 server.stop();
